The main slide image can be given as a Bitmap, a drawable resource id or Base64 image data, but the three row icons accept only a ready-made Bitmap. An activity that has its icons as resources or as Base64 strings from the server has to decode them itself, repeating what the slide object already knows how to do for the main image. The row icons should accept the same three forms as the main image, with the same Base64 rules. Data that yields no picture should leave the row on its default icon. Existing setters and their null handling must keep working.

The slide object carries one main image and three row icons, and it treats them very differently. The main image has three setImage overloads: one wraps a Bitmap, one takes an Integer and decodes it as a drawable resource through the activity's resources, and one takes a String, strips everything up to the first comma when there is one, Base64-decodes the segment after it, up to any next comma, with NO_WRAP and decodes the bytes into a bitmap. The row icons, imageObject1 to imageObject3, only have plain Bitmap setters. So all the decoding knowledge lives in the main image path, and any caller that wants an icon from a resource or from server data has to redo the BitmapFactory and Base64 work in its own activity.

That is the gap. The class already holds the Activity for exactly this kind of resource access, and the Base64 header handling is the part a caller is most likely to get subtly different from what setImage does. If an activity copies it for icons, the two rules can drift apart, and icons and main images from the same feed would be read differently.

The three setImage bodies also repeat themselves. Each one calls RoundedBitmapDrawableFactory.create with activity.getResources(), sets a 50.0f corner radius and stores the drawable in imageR, and the two decoding overloads inline their decoding inside the create call. To reuse the decoding for icons, I first pull it out: a private helper that turns a resource id into a Bitmap, a private helper that turns Base64 text into a Bitmap using exactly today's comma rule and flags, and a private helper that wraps a Bitmap into the rounded drawable and stores it. The three setImage overloads then become one-line delegations, and their observable behaviour stays as it is, including the exceptions: a malformed Base64 string still throws IllegalArgumentException from Base64.decode, a null Integer still fails when it is unboxed, and a string that ends with a comma still fails on the split index just as it does now. None of that is what this work is about, so I keep it identical rather than quietly changing what the main image accepts.

For the icons I add, per row, one setter taking a resource id and one taking Base64 text, each storing the decoded Bitmap in the same field the existing Bitmap setter writes. The getters stay as they are, so the adapter keeps reading a Bitmap per row and does not need to know which form the icon arrived in.

The obvious alternative, which the setImage overloads themselves suggest, is to overload setImageObject1 with Integer and String versions next to the Bitmap one. I reject that because of null. The existing documentation says the icons are optional and a null icon means the adapter shows its bundled default, so a caller writing setImageObject1(null) to clear or reset a row is doing something the class explicitly supports. With three reference-typed overloads of the same name, that call no longer compiles because it is ambiguous. Separate names, setImageObject1Resource and setImageObject1Base64 and their row 2 and row 3 counterparts, keep every existing call to the Bitmap setters compiling and behaving the same. These names are ones callers have to use, which is why they are plain and follow the field names.

I also consider a single method taking a row number and an image, but the class exposes each row through its own getter and setter pair, and a row index would add a bounds question the rest of the class never has. Six small setters match the existing shape and keep each row's field written in exactly one style.

One useful property falls out of storing the raw decode result. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and decodeResource returns null when the resource cannot be decoded as a bitmap. For the main image that null goes into RoundedBitmapDrawableFactory.create, which is today's behaviour and I leave it. For an icon, null is already the documented signal for the default icon, so an icon whose data decodes to nothing simply falls back to the bundled one. I do not rounden the icons; they were plain bitmaps before and the adapter shows them as such.

An example makes the difference concrete. Take the string "data:image/png;base64,QUJD". Today, to put it on row 1, a caller has to split it, decode it and run it through BitmapFactory by hand, and nothing in the class helps. With the new setter, setImageObject1Base64 takes the part after the comma, "QUJD", decodes it to the three bytes of "ABC", BitmapFactory finds no image in them and returns null, imageObject1 becomes null, and the row shows the default icon instead of the activity having to guard against it. The same string passed to setImage goes through the same helper and reaches the rounded drawable factory with a null bitmap, exactly as the current inline code does.

A second example is a drawable resource id for a calendar icon. Today the caller writes BitmapFactory.decodeResource(getResources(), id) and passes the result to setImageObject1. With setImageObject1Resource(id) the slide object does the same decode through its own activity's resources and stores the same Bitmap, so the adapter sees no difference at all.

Edge cases follow the main image rules because they share the code. Base64 with no comma is decoded whole. Base64 with several commas uses only the second segment, as setImage does. Malformed Base64 throws IllegalArgumentException out of the new setters too, which I document by pointing at setImage(String) rather than repeating the sentence. A null String throws on contains, a null Integer throws on unboxing; neither is a supported way to clear a row, and the Bitmap setter with null remains the way to do that.

Beyond the methods, a few comments need to keep up. The class comment says the Activity supplies resources for building the rounded image; it now also supplies them for decoding row icons, so I extend that sentence. The javadoc on setImageObject1 describes the optional icons and the null default; I add that each row also takes a resource id or Base64 data through the new setters. I put a short comment on the icon fields saying they always hold a Bitmap whichever form they were given in. The imageR comment still holds, since every setImage overload still sets it with a 50 px radius through the shared helper, and the setImage(String) comment about not catching IllegalArgumentException is still true.

Callers are unaffected. The main activity builds its slide through setStringTitle, setImage, the three text setters and setBosmu, and overrides onClickObj1; none of those signatures move. The slider's build method takes a list of these objects and, together with the adapter, probably only uses the getters, which are unchanged.

A test should pin down that setImage with a resource id, a Base64 string with a header and one without still produce a drawable with corner radius 50, so the refactor does not shift anything. For icons it should check that the Resource setter yields the same bitmap dimensions as decoding the resource directly, that the Base64 setter gives the same result with and without a header, that undecodable data such as "QUJD" leaves the icon getter returning null, and that malformed Base64 still throws IllegalArgumentException. A compile-level check that setImageObject1(null) still resolves to the Bitmap setter guards the reason for the separate names.

@@ -3,7 +3,7 @@
  * image and the bosmu flag. Sliding_Adapter reads these values to fill a page and calls the five
  * onClick methods when parts of the page are tapped. Those methods do nothing here, so a subclass
  * can override them to react. The Activity passed in supplies the resources that are needed to
- * build the rounded image.
+ * build the rounded image and to decode row icons given as resource ids or Base64 data.
  */
 package etkinlik.btk.org.btketkinlik.slider;
 
@@ -20,6 +20,10 @@
     private String stringObject1;
     private String stringObject2;
     private String stringObject3;
+    /**
+     * Row icons, stored as bitmaps whichever form they were given in; null means the adapter's
+     * default icon.
+     */
     private Bitmap imageObject1;
     private Bitmap imageObject2;
     private Bitmap imageObject3;
@@ -64,23 +68,43 @@
     }
 
     /**
-     * Wraps the given bitmap directly.
-     */
-    public void setImage(Bitmap imag){
+     * Decodes a drawable resource id through the activity's resources. Returns null when the
+     * resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeResourceBitmap(Integer imag){
+        return BitmapFactory.decodeResource(activity.getResources(), imag);
+    }
+
+    /**
+     * Decodes Base64 image data, using the part after the first comma when one is present.
+     * Returns null when the bytes are not an image; malformed Base64 throws
+     * IllegalArgumentException.
+     */
+    private Bitmap decodeBase64Bitmap(String imag){
+        String b64String = imag.contains(",")?imag.split(",")[1]:imag;
+        byte[] image_data = Base64.decode(b64String, Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(image_data, 0, image_data.length);
+    }
+
+    private void setRoundedImage(Bitmap imag){
         RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(activity.getResources(), imag);
         dr.setCornerRadius(50.0f);
         imageR = dr;
     }
 
     /**
+     * Wraps the given bitmap directly.
+     */
+    public void setImage(Bitmap imag){
+        setRoundedImage(imag);
+    }
+
+    /**
      * The Integer is treated as a drawable resource id and decoded through the activity's
      * resources.
      */
     public void setImage(Integer imag){
-        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(activity.getResources(), BitmapFactory.decodeResource(activity.getResources(),
-                        imag));
-        dr.setCornerRadius(50.0f);
-        imageR = dr;
+        setRoundedImage(decodeResourceBitmap(imag));
     }
 
     /**
@@ -89,11 +113,7 @@
      * malformed input, which this method does not catch.
      */
     public void setImage(String imag){
-        String b64String = imag.contains(",")?imag.split(",")[1]:imag;
-        byte[] image_data = Base64.decode(b64String, Base64.NO_WRAP);
-        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(activity.getResources(), BitmapFactory.decodeByteArray(image_data, 0, image_data.length));
-        dr.setCornerRadius(50.0f);
-        imageR = dr;
+        setRoundedImage(decodeBase64Bitmap(imag));
     }
     public RoundedBitmapDrawable getImageR(){
         return imageR;
@@ -137,12 +157,28 @@
 
     /**
      * The row icon bitmaps are optional, and when one is left null the adapter shows a bundled
-     * default icon instead.
+     * default icon instead. Each row also takes a drawable resource id or Base64 data through its
+     * Resource and Base64 setters.
      */
     public void setImageObject1(Bitmap imageObject1) {
         this.imageObject1 = imageObject1;
     }
 
+    /**
+     * Same as setImageObject1(Bitmap), with the Integer treated as a drawable resource id.
+     */
+    public void setImageObject1Resource(Integer imageObject1) {
+        this.imageObject1 = decodeResourceBitmap(imageObject1);
+    }
+
+    /**
+     * Same as setImageObject1(Bitmap), with the String read as Base64 image data in the form
+     * setImage(String) accepts. Data that decodes to no image leaves the row on the default icon.
+     */
+    public void setImageObject1Base64(String imageObject1) {
+        this.imageObject1 = decodeBase64Bitmap(imageObject1);
+    }
+
     public Bitmap getImageObject2() {
         return imageObject2;
     }
@@ -151,6 +187,21 @@
         this.imageObject2 = imageObject2;
     }
 
+    /**
+     * Same as setImageObject2(Bitmap), with the Integer treated as a drawable resource id.
+     */
+    public void setImageObject2Resource(Integer imageObject2) {
+        this.imageObject2 = decodeResourceBitmap(imageObject2);
+    }
+
+    /**
+     * Same as setImageObject2(Bitmap), with the String read as Base64 image data in the form
+     * setImage(String) accepts. Data that decodes to no image leaves the row on the default icon.
+     */
+    public void setImageObject2Base64(String imageObject2) {
+        this.imageObject2 = decodeBase64Bitmap(imageObject2);
+    }
+
     public Bitmap getImageObject3() {
         return imageObject3;
     }
@@ -160,6 +211,21 @@
     }
 
 
+    /**
+     * Same as setImageObject3(Bitmap), with the Integer treated as a drawable resource id.
+     */
+    public void setImageObject3Resource(Integer imageObject3) {
+        this.imageObject3 = decodeResourceBitmap(imageObject3);
+    }
+
+    /**
+     * Same as setImageObject3(Bitmap), with the String read as Base64 image data in the form
+     * setImage(String) accepts. Data that decodes to no image leaves the row on the default icon.
+     */
+    public void setImageObject3Base64(String imageObject3) {
+        this.imageObject3 = decodeBase64Bitmap(imageObject3);
+    }
+
     public boolean isBosmu() {
         return bosmu;
     }
